The cloud-file function object accepts granted sub-functions by their code string, but it can't be asked about them the same way. Anyone holding a code who wants to know whether it was granted has to find the matching bit constant and test the mask by hand. Let a caller ask the cloud-file function directly, by code, whether that sub-function has been granted. A null or unrecognised code must count as not granted. Granting must behave exactly as it does today, and the existing constants and mask values must stay as they are.

At present addSubFunction is the only place here that knows which code string belongs to which ENABLE bit. It walks an if/else chain, compares the incoming code with each FUNCTION_CODE constant, and ORs the matching constant straight into mSubFunctionFlag. The pairing is therefore usable in one direction only: a code can go in as a grant, but nothing lets a caller turn the same code into a question. Whoever has a code has to repeat the pairing elsewhere, pick the right constant and mask it themselves.

The need comes from how the chain is built. Each branch does two jobs at once, finding the bit and changing the mask, so the lookup cannot be reused without also granting. I want to separate those jobs. A private static flagForCode keeps the same comparisons in the same order but returns the constant instead of applying it, and returns 0 when nothing matches. addSubFunction then becomes a single OR of that result, and a new public isSubFunctionGranted ANDs the mask with the same result.

The other obvious route is a second chain inside the query method, leaving addSubFunction alone. That would put twelve pairings in two places, and a later sub-function added to one and forgotten in the other would be granted but reported as missing. A map from code to bit would also work, but the chain is already there, reads clearly and needs no import, so keeping it and changing only what each branch does is the smaller step.

The detail that needs care is the comparison in the query. FunctionManager tests the send permission by masking and then comparing the result with the constant itself, which is fine for a constant that is never zero. Here the looked-up bit can be 0, and 0 masked with anything equals 0, so that style would report every unknown code as granted. Comparing the masked value with 0 instead gives false for an unknown code. For a known code both forms agree, because each constant is a single bit. I put a comment on that line so nobody later tidies it into the other form.

Take an object that starts with an empty mask and receives the list code and then the send code. Under the present lines the mask becomes 16 | 32 = 48, and under the new lines flagForCode returns 16 and then 32, so it is again 48. Asking about the send code gives 48 & 32 = 32, which is not 0, so the answer is true. Asking about the user-info code, whose bit is 1, gives 48 & 1 = 0, so the answer is false. Today neither question can be put to the object by code at all.

For a null or unknown code, the present chain falls through and leaves the mask alone. In the new form the constants still sit on the left of equals, so null is safe; the lookup returns 0, and ORing 0 changes nothing. Repeating a code is still harmless for the same reason as before. What FunctionManager reads for its send check therefore keeps the value it has now, and the constant it tests is not touched.

The query is an instance method on this class only. Code that holds the object as a plain Function probably needs a cast to reach it, and code that keeps just a saved mask, as FunctionManager seems to, can go on testing constants. I prefer that to widening the base class, because the other function types would then need an answer too. The comments also have to follow: the opening description should mention the query, and the advice on the next free power of two should say that a new sub-function also needs a branch in flagForCode.

A test should grant each code to a fresh object and check that the mask equals its constant, that the query is true for that code, and that it is false for the other eleven. It should also pin down that null and an unknown string leave the mask unchanged and are reported as not granted, both on an empty object and on one holding every grant, since the wrong comparison would show in either case.

@@ -2,7 +2,8 @@
  * Tracks which cloud-file sub-functions are granted, as a bit mask inherited from Function. Each
  * sub-function code string pairs with one ENABLE constant, a distinct power of two from 1 to 2048,
  * so the twelve codes fit in the low twelve bits. addSubFunction ORs the matching bit into
- * mSubFunctionFlag. FunctionManager later reads the mask through getSubFunctionStatus and tests
+ * mSubFunctionFlag, and isSubFunctionGranted tells whether the bit of a given code is set.
+ * FunctionManager later reads the mask through getSubFunctionStatus and tests
  * ENABLE_SEND_CLOUD_FILE.
  */
 package com.mivaro.snmessenger.functionmanager;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each value must stay a single distinct bit so masks can be combined with OR and tested with
-	 * AND. A new sub-function would need the next free power of two, 4096.
+	 * AND. A new sub-function would need the next free power of two, 4096, and a branch in
+	 * flagForCode.
 	 */
 	public static final int ENABLE_GET_CLOUD_FILE_USER_INFO = 1;
 	public static final int ENABLE_DOUYA_FILE_TRANSFER_CLOUD_FILE = 2;
@@ -60,37 +62,54 @@
 
 	@Override
 	public void addSubFunction(String functionCode) {
-		// Codes are compared with equals, so a null or unknown code falls through every branch and
-		// leaves the mask unchanged. Repeating a code has no further effect because OR is
-		// idempotent. Example: adding the list code and then the send code gives 16 | 32 = 48.
+		// A null or unknown code maps to 0 and leaves the mask unchanged. Repeating a code has no
+		// further effect because OR is idempotent. Example: adding the list code and then the send
+		// code gives 16 | 32 = 48.
+		mSubFunctionFlag |= flagForCode(functionCode);
+	}
+
+	/**
+	 * Tells whether the sub-function with the given code has been granted. A null or unknown code
+	 * is never granted.
+	 */
+	public boolean isSubFunctionGranted(String functionCode) {
+		// Compare with 0, not with the flag: an unknown code has flag 0 and would always match.
+		return (mSubFunctionFlag & flagForCode(functionCode)) != 0;
+	}
+
+	/**
+	 * Returns the ENABLE constant paired with the code, or 0 for a null or unknown code.
+	 */
+	private static int flagForCode(String functionCode) {
 		if (FUNCTION_CODE_GET_CLOUD_FILE_USER_INFO.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_CLOUD_FILE_USER_INFO;
+			return ENABLE_GET_CLOUD_FILE_USER_INFO;
 		} else if (FUNCTION_CODE_DOUYA_FILE_TRANSFER_CLOUD_FILE
 				.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_DOUYA_FILE_TRANSFER_CLOUD_FILE;
+			return ENABLE_DOUYA_FILE_TRANSFER_CLOUD_FILE;
 		} else if (FUNCTION_CODE_TRANSFER_CLOUD_FILE_TO_CLOUD
 				.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_TRANSFER_CLOUD_FILE_TO_CLOUD;
+			return ENABLE_TRANSFER_CLOUD_FILE_TO_CLOUD;
 		} else if (FUNCTION_CODE_GET_CLOUD_FILE_DOWNLOAD_URL
 				.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_CLOUD_FILE_DOWNLOAD_URL;
+			return ENABLE_GET_CLOUD_FILE_DOWNLOAD_URL;
 		} else if (FUNCTION_CODE_GET_CLOUD_FILE_LIST.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_CLOUD_FILE_LIST;
+			return ENABLE_GET_CLOUD_FILE_LIST;
 		} else if (FUNCTION_CODE_SEND_CLOUD_FILE.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_SEND_CLOUD_FILE;
+			return ENABLE_SEND_CLOUD_FILE;
 		} else if (FUNCTION_CODE_GET_FILE_LIST_BY_TYPE.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_FILE_LIST_BY_TYPE;
+			return ENABLE_GET_FILE_LIST_BY_TYPE;
 		} else if (FUNCTION_CODE_SEARCH_CLOUD_FILE_OR_FOLDER
 				.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_SEARCH_CLOUD_FILE_OR_FOLDER;
+			return ENABLE_SEARCH_CLOUD_FILE_OR_FOLDER;
 		} else if (FUNCTION_CODE_DELETE_CLOUD_FILE.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_DELETE_CLOUD_FILE;
+			return ENABLE_DELETE_CLOUD_FILE;
 		} else if (FUNCTION_CODE_CLOUD_FILE_RENAME.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_CLOUD_FILE_RENAME;
+			return ENABLE_CLOUD_FILE_RENAME;
 		} else if (FUNCTION_CODE_GET_CLOUD_FILE_UPLOAD_URL.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_CLOUD_FILE_UPLOAD_URL;
+			return ENABLE_GET_CLOUD_FILE_UPLOAD_URL;
 		} else if (FUNCTION_CODE_GET_USER_CAPACITY_USAGE_INFO.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_USER_CAPACITY_USAGE_INFO;
+			return ENABLE_GET_USER_CAPACITY_USAGE_INFO;
 		}
+		return 0;
 	}
 }
